When a stored value cannot be converted by the configured GradeType, the grade cell shows the raw database value, right-aligned like any other entry. Someone reading the table cannot tell it from a real grade, and a wrong grade that looks right is worse than none. Such a cell should instead show a plain question mark, with the stored value available as the cell's tool tip so that it can still be looked up. Stored values that are only blank should keep looking empty, and cells that convert properly, including any tool tip set on the renderer, should behave as they do today.

The renderer starts every cell by calling the superclass, which puts the default text for the value into the label. For a null value that text is meant to stay. For anything else a conversion is attempted, and when it throws, the catch block logs a warning and does nothing more. The comment there says so openly: the text set by the superclass call is left in the cell. That text is simply the value's string form, so the fallback for a failed grade is the unconverted database value.

That is the wrong fallback for this column. The representation in the database and the one on screen differ, otherwise no GradeType would be needed to go between them. A raw value may therefore look like a perfectly good grade while meaning something else, and nothing in the cell hints that it was not converted. The only trace is a warning in the log, which the person looking at the table is unlikely to be reading.

Take a stored value of XYZ that the GradeType rejects with an exception. Under the present lines the superclass writes XYZ into the label, the exception is caught, and the cell reads XYZ. Under the new lines the same value ends in markUnconverted, the cell reads a single question mark, and hovering over it gives "Cannot be shown as a grade: XYZ". A value that converts never reaches the catch block, so its cell is not affected.

I considered simply blanking the cell on failure, which would be shorter. But the class comment already gives blank a meaning: the null grade is rendered like the empty value. A blank cell would therefore claim that no grade exists, when in fact something is stored that we cannot read. That swaps one misleading display for another. A visible marker keeps the three situations apart: a grade, no grade, and a value that needs attention. I expect no grade scale uses a question mark as a grade, though that still has to be checked against the GradeType classes.

Blank stored values need care. A column padded with spaces, say, can hand over a string of two spaces, and a GradeType may well throw on it. Today that cell looks empty, because the superclass text is only spaces, and looking empty is right for it. If every failure produced the marker, such rows would suddenly fill with question marks. So markUnconverted returns early when the trimmed text has no length, leaving the superclass text and no special tool tip. The warning is still logged for that case, exactly as it is now.

Hiding the raw value entirely would make bad data harder to track down, so it has to remain reachable. JTable takes a cell's tool tip from the component its renderer prepares for that cell, which makes the tool tip the natural home. I override getToolTipText rather than call setToolTipText from the rendering method. Calling the setter would mean clearing it again for every good cell, and that would wipe out a tool tip someone had put on the renderer themselves. With the override, such a tool tip is still returned through the superclass whenever the current cell has no failed value.

One renderer instance serves many cells, so the remembered value must not leak from one to the next. That is why unconverted_ is set to null straight after the superclass call, before the check for a null value and before any conversion. Were it reset only on success, a null cell painted after a broken one would inherit the broken one's tool tip. The question mark itself needs no such reset, since the superclass call rewrites the label's text each time.

The catch block takes any Exception, so it also covers a GradeType class that cannot be instantiated. In that case every non-blank cell in the column turns into a question mark, where today the column quietly shows raw data. I think that is the better result, because a misconfigured column should be obvious. It is also why the tool tip says the value cannot be shown as a grade instead of calling the value invalid. One side effect to bear in mind: any code that reads the text back from the rendered component, for printing or export perhaps, now gets the marker for these cells too.

A test can use a small GradeType that throws for certain inputs and call getTableCellRendererComponent directly. It should pin down that a rejected value gives the question mark and a tool tip containing the value, that a rejected string of spaces still trims to nothing and gets no such tool tip, and that a null cell rendered right after a rejected one has empty text and no leftover tool tip. A last case should set a tool tip on the renderer and confirm that it reappears after a failed cell has been followed by a good one.

@@ -10,13 +10,25 @@
 
 /**
  * Use gradeType to render grade objects. The grade GradeType.NULL_VALUE is interpreted like
- * the empty value.
+ * the empty value. A value that the GradeType cannot convert is not passed off as a grade: the cell
+ * shows a marker, and the stored value is available as tool tip.
  * 
  */
 
 class GradeRenderer extends DefaultTableCellRenderer
 {
     private static Logger stdlog_=Logger.getLogger(GradeRenderer.class);
+
+    /** Shown instead of a grade if the value could not be converted. */
+    private static final String UNCONVERTED_TEXT = "?";
+
+    /** Start of the tool tip for such a cell, followed by the stored value. */
+    private static final String UNCONVERTED_TIP = "Cannot be shown as a grade: ";
+
+    /**
+     * The stored value of the cell rendered last if it could not be converted, otherwise null.
+     */
+    private String unconverted_;
 
     /**
      * Must be a GradeType with a public no-argument constructor. A fresh instance is created for
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Render the object using GradeType.
+     * Render the object using GradeType. If the conversion fails, the cell shows a marker and not
+     * the stored value, which could be mistaken for a grade. A blank value stays blank.
      * 
      * @param table
      *            JTable, the jtable.
@@ -65,6 +78,8 @@
         // that default text is what stays.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                 row, column);
+        // The same renderer serves many cells, so forget the failure of the previous one.
+        unconverted_ = null;
         try
         {
             if (value != null)
@@ -77,10 +92,41 @@
         }
         catch (Exception e)
         {
-            // When conversion fails, the text set by the superclass call is left in the cell.
             stdlog_.warn("",e);
+            markUnconverted(value);
         }
         return this;
     }
 
+    /**
+     * Replace the text set by the superclass call with the marker and remember the stored value for
+     * the tool tip. A blank value is left as it is, since it cannot be mistaken for a grade.
+     * 
+     * @param value
+     *            Object, the value that could not be converted, not null.
+     */
+    private void markUnconverted(Object value)
+    {
+        String raw = String.valueOf(value);
+        if (raw.trim().length() == 0)
+        {
+            return;
+        }
+        unconverted_ = raw;
+        setText(UNCONVERTED_TEXT);
+    }
+
+    /**
+     * @return String. the stored value if the current cell could not be converted, otherwise the
+     *         tool tip set on this renderer.
+     */
+    public String getToolTipText()
+    {
+        if (unconverted_ != null)
+        {
+            return UNCONVERTED_TIP + unconverted_;
+        }
+        return super.getToolTipText();
+    }
+
 }
